The lockscreen helpers do not reliably shut the lockscreen down. If the draw-over-other-apps permission is withdrawn, or the lockscreen type is switched to the disabled value, `setupLockscreen` just returns. Whatever it started earlier keeps running. Stopping the touch listener does nothing once the remembered Intent is gone. And if the calling thread is interrupted while the countdown stops, the old countdown can keep going while a new one starts beside it.

The lockscreen should be fully stopped whenever it is not supposed to run, and restarting the countdown should never leave two countdowns alive.

`setupLockscreen` is the one entry point that decides whether the lockscreen should run. It bails out with a bare return when `Settings.canDrawOverlays` is false. It also does nothing at all when the stored type equals the disabled value. Both branches assume nothing is running yet, and that is not true. `MainActivity` calls `setupLockscreen` repeatedly, so an earlier call may already have started the touch-listener service and a `LockscreenCountdown`. If the user later revokes the overlay permission, that countdown keeps ticking toward a lockscreen that can no longer be drawn over other apps. The settings screen happens to stop both pieces before it calls setup again, but any other path that lands in setup with the lockscreen off leaves the old machinery alive.

The second weakness is in `stopLockscreenCountdown`. It interrupts the thread and calls `join()` once. If that join throws, the exception is only printed and the method returns while the countdown may still be alive. The existing comment says exactly this. `join` throws immediately when the calling thread already carries an interrupt flag, so this is not exotic. `startLockscreenCountdown` then creates and starts a fresh countdown, and two countdowns now run in parallel. The static field only remembers the newer one, so the older one can never be stopped through these helpers again. The swallowed exception also clears the caller's interrupt flag, so the caller loses the signal too.

The third weakness is in `stopGlobalTouchListener`. It only calls `stopService` when `globalTouchListenerIntent` is non-null. That field is process-static. If the service keeps running, or is brought back by the system, after the static state was reset, the field is null and the stop silently does nothing. An Intent only carries the component to address, so a freshly built one for `GlobalTouchListener` stops the same service. Calling `stopService` for a service that is not running simply returns false, so always stopping is safe.

To fix the join I wait in a loop while the countdown `isAlive()`. An `InterruptedException` only sets a local flag and the loop joins again. Once the wait is over, the flag is put back on the current thread with `Thread.currentThread().interrupt()`. Catching the exception clears the interrupt status, so the next `join` really waits. The countdown is still interrupted once before the wait, exactly as today. I deliberately do not null `lockscreenCountdown` after stopping, even though that looks tidy. `startLockscreenNow` calls into whatever countdown the field holds. The password flow stops the countdown and later calls `startLockscreenNow` from the cancel and confirm listeners, so nulling the field would probably turn those calls into no-ops. The field comment, which says the last thread is kept even after it ends, therefore stays true.

For `setupLockscreen` I add a small private helper that stops the touch listener and then the countdown. This mirrors the order the settings screen already uses. Setup calls it in the missing-permission branch before returning, and in a new else branch for the disabled type. A helper keeps the two branches from drifting apart. Stopping only the countdown would not be enough, since the touch listener is part of the same machinery. Stopping only in the settings screen is what the code effectively does today, and it misses the permission case entirely, because that case is decided by the system, not by the settings screen.

Take the type set to the disabled value while a countdown from an earlier setup is still alive. Today `setupLockscreen` compares the preference, finds it equal to the disabled value, and returns with the listener and countdown untouched. With the change, the else branch runs the helper. `stopGlobalTouchListener` refreshes the last interaction and stops the service, then `stopLockscreenCountdown` interrupts the countdown and waits until it has ended.

Now take a caller whose thread has its interrupt flag set when it calls `startLockscreenCountdown`. Today `join` throws at once, the trace is printed, a second countdown starts, and the first keeps running. With the change, the first join throws, the flag is remembered, and the second join waits until the old countdown is dead. Only then does the new one start, and the caller's thread comes back with its interrupt flag set again.

There are some side effects to accept. Every call of `setupLockscreen` with the lockscreen disabled now calls `stopGlobalTouchListener`, which always calls `GlobalTouchListener.updateLastInteraction()`. Refreshing that timestamp while the lockscreen is off seems harmless. Stopping is also blocking: setup on the main thread may now wait for an interrupted countdown to end. The settings screen already accepts that today, and the countdown probably ends promptly when interrupted. A countdown that ignores interrupts would make the wait last until it finishes on its own, but that was already the intent of the single join.

Callers keep their signatures. `stopLockscreenCountdown` still takes no arguments and `stopGlobalTouchListener` still takes a Context. A setup call with the permission granted and a non-disabled type behaves exactly as before. Two comments have to be mended so they stay true: the class header, which describes `setupLockscreen` as only starting things, and the comment inside `stopLockscreenCountdown`, which promises that an interrupted wait may leave the thread running. I also add a short comment in `stopGlobalTouchListener` explaining the fresh Intent.

A test should pin down several things. A disabled type after an active setup must leave no live countdown and must issue a stop for the service. Missing overlay permission must do the same. `stopGlobalTouchListener` with a null static Intent must still request a stop. Calling `startLockscreenCountdown` from a thread with its interrupt flag set must never leave two live countdowns, and the caller must get its interrupt flag back afterwards.

@@ -3,8 +3,9 @@
  * started from one shared Intent, and a single LockscreenCountdown thread held in a static field.
  * setupLockscreen is the entry point. It needs the draw-over-other-apps permission and a
  * lockscreen type other than the disabled value, then starts the service and, if none is alive, a
- * countdown. Because the state is static, every caller in the process shares the same Intent and
- * countdown.
+ * countdown. When either condition fails it stops the service and the countdown, so nothing from an
+ * earlier setup keeps running. Because the state is static, every caller in the process shares the
+ * same Intent and countdown.
  */
 package eu.evmenia.iqlauncher.lockscreen;
 
@@ -39,10 +40,14 @@
         // time.
         GlobalTouchListener.updateLastInteraction();
 
-        if(globalTouchListenerIntent != null) {
-            context.stopService(globalTouchListenerIntent);
-            globalTouchListenerIntent = null;
-        }
+        // The static Intent is lost when the static state is reset while the service keeps
+        // running, so a fresh Intent for the same service is used then; stopping a service that
+        // is not running does nothing.
+        Intent intent = globalTouchListenerIntent;
+        if(intent == null)
+            intent = new Intent(context, GlobalTouchListener.class);
+        context.stopService(intent);
+        globalTouchListenerIntent = null;
     }
 
     public static void startLockscreenCountdown(Context context) {
@@ -53,21 +58,40 @@
     }
 
     public static void stopLockscreenCountdown() {
-        if(lockscreenCountdown != null) {
-            lockscreenCountdown.interrupt();
+        final LockscreenCountdown countdown = lockscreenCountdown;
+        if(countdown == null) {
+            return;
+        }
+
+        countdown.interrupt();
+
+        // Blocks the caller until the countdown has really ended. An interrupt of the calling
+        // thread does not cut the wait short, so no new countdown can be started next to a running
+        // one; the interrupt is restored once the wait is over.
+        boolean interrupted = false;
+        while(countdown.isAlive()) {
             try {
-                // Blocks the caller until the countdown ends; if the wait is interrupted, the
-                // exception is only printed and the thread may still be running.
-                lockscreenCountdown.join();
-            } catch (Exception e) {
-                e.printStackTrace();
+                countdown.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
             }
         }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void stopLockscreen(Context context) {
+        stopGlobalTouchListener(context);
+        stopLockscreenCountdown();
     }
 
     public static void setupLockscreen(Context context) {
         // check permission "draw over other apps"
         if (!Settings.canDrawOverlays(context)) {
+            // Without the permission the lockscreen cannot be drawn, so nothing started by an
+            // earlier setup may keep running.
+            stopLockscreen(context);
             return;
         }
 
@@ -83,6 +107,10 @@
                 stopLockscreenCountdown();
                 startLockscreenCountdown(context);
             }
+        } else {
+            // A disabled lockscreen must not leave a listener or countdown from an earlier setup
+            // running.
+            stopLockscreen(context);
         }
     }
 
